When OrderDetailsContent is invoked with a receiver that does not suit its variant, or with a missing or unsuitable composer, the failure says little. It is a bare cast error, a null error with no argument named, or a generic complaint about the applier, and none of them mentions the variant. Since the variant decides which scope is expected, that is the first thing anyone needs. Failures should state the variant, what was wrong, what was expected and what arrived. Exception types should stay as they are, and correct calls should render exactly as today.

The invoke method takes three untyped arguments and a variant fixed at construction. The variant alone decides how the first argument is read: variant 0 casts it to BoxScope, and every other value casts it to ColumnScope. That makes one mistake especially easy, which is building the content with one variant and handing it to a container of the other kind. Because all three parameters are plain Object, nothing at compile time stops this, so the runtime message is the only help a developer gets.

Today that message comes from the bare cast. A ClassCastException from the runtime normally names the two classes involved, but it does not know about the variant, and the variant is what was chosen wrongly. The null case is a little better, since Intrinsics.checkNotNullParameter puts $this$GeneralBox or $this$GeneralColumn in its text. It still leaves the reader to work out which variant that label belongs to.

The composer is handled worse than the receiver. It is first cast to Composer, then cast again to ComposerImpl, once inside the flags test and once after the spacing is computed. A null passes through all of those casts, because casting null always succeeds, and only fails when something is called on it. Where it fails depends on the changed flags, so the same mistake shows up at two different lines without the composer being named at either.

The applier check has its own oddity. It calls ComposablesKt.invalidApplier() and then has throw null on the next line. The library function probably always throws an IllegalStateException with a very short fixed text, so the second statement is only there to satisfy the flow of the method. If the call ever did return, the result would be a NullPointerException with no message, which is about the least useful outcome available.

I want one place that checks an argument and composes the message, and I want it to be an instance method so that it can read the variant field directly. It takes the value, the wanted class and a short name. If the value is an instance of that class it is returned with the right type. Otherwise the text states the variant, the argument name, the expected class and the class that arrived, with the word null standing in when nothing arrived.

I considered a single exception type for every bad argument, such as IllegalArgumentException. It would be tidy, but a missing receiver is a NullPointerException today and a mismatched one is a ClassCastException, and both descriptions are accurate. Keeping them means that anything catching by type behaves as before, and only the text improves. For the applier I use IllegalStateException, which matches what the library function probably raises, though that is worth confirming against the runtime version in use.

Take a concrete case. The content is built with variant 0 and invoked with a column scope as receiver. Under the present lines the cast to BoxScope fails with the stock runtime text. Under the new lines the message begins "OrderDetailsContent variant 0: receiver $this$GeneralBox must be androidx.compose.foundation.layout.BoxScope but was", followed by the actual class. The reader sees at once that either the variant or the container has to change.

A second case is variant 1 with a valid ColumnScope, a null composer and changed flags of 16. The mask 0x51 is 81, and 16 & 81 is 16, so the present code enters the block and fails on impl.getSkipping(). With flags of 6 the masked value is 0, the block is passed over, and the failure moves down to the first startReplaceableGroup call. With the check up front both inputs give the same NullPointerException, saying that the composer must be androidx.compose.runtime.ComposerImpl but was null.

Checking for ComposerImpl straight away, instead of for Composer first, does not narrow what is accepted. Both branches cast to ComposerImpl unconditionally before they open a group, so any other Composer implementation is already rejected with a ClassCastException. Doing it once lets me declare impl at the top, drop the repeated casts, and fold the skipping test into one condition. The short-circuit keeps getSkipping() from being called unless the flags test passes, as now.

The changed flags go through the same check, for consistency more than from any strong worry. A value that is not a Number, or a null, is already fatal at the cast or at intValue(). Naming it costs nothing extra once the check exists, and it avoids leaving one of the three arguments with a message in a different style from the other two.

In the default branch the applier result is held in validApplier and tested again before the second column. That second test can never succeed in reporting anything, because a false value has already aborted composition at the first column. So I check once, before the first node, and let the second column rely on it. The comment about keeping the result has to change to say that instead. The check stays at the same point relative to the groups and nodes.

Realistically the applier check probably only ever meets a null, since the getter is most likely declared to return an Applier. I still keep the instanceof form, as it covers null and anything else alike, and I print the class or null in the message. With no remaining call to ComposablesKt, and with Composer no longer named as a type, both imports become unused and should go.

There is one small shift in ordering. The receiver is now fully checked, including for null, before the other two arguments are looked at. If several arguments are wrong together, the first one reported may therefore differ from today. I accept that, because reporting them in argument order is easier to follow, and such a call fails either way. I know of one caller, which constructs the content with a StoreFrontOrder and 0; the constructor is untouched, so that keeps compiling and working as it does.

Tests should pin the behaviour and not every word. For variant 0 and for a non-zero variant, a mismatched receiver should give a ClassCastException whose message contains the variant number and the expected scope, and a null receiver should give a NullPointerException with the same details. A null composer should be reported by name with flags of both 16 and 6. A normal composition of each variant, including a skipped recomposition, should be covered as well, so that folding the skipping test is shown to be harmless.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -69,6 +67,42 @@
         super(3);
         this.variant = variant;
         this.order = order;
+    }
+
+    /**
+     * Checks one argument of invoke and returns it as the given type. A missing argument is a
+     * NullPointerException and a mismatched one a ClassCastException; the message names the
+     * argument, the variant that expected it and what arrived instead.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "OrderDetailsContent variant " + variant + ": " + name + " must be "
+                + type.getName() + " but was " + typeName(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Aborts composition when the composer has no applier that could host a layout node.
+     */
+    private void requireApplier(ComposerImpl impl) {
+        Object applier = impl.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw new IllegalStateException("OrderDetailsContent variant " + variant
+                    + ": cannot emit a layout node, the composer's applier must be "
+                    + Applier.class.getName() + " but was " + typeName(applier));
+        }
+    }
+
+    /**
+     * Class name of a value for use in messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -83,24 +117,19 @@
         switch (variant) {
             case 0: {
                 // Variant 0 expects a BoxScope receiver; the three arguments are the receiver, the
-                // composer and the changed flags.
-                BoxScope scope = (BoxScope) o;
-                Composer composer = (Composer) o1;
-                int changed = ((Number) o2).intValue();
-                // A null receiver throws here, with this parameter name in the message.
-                Intrinsics.checkNotNullParameter(scope, "$this$GeneralBox");
+                // composer and the changed flags. Each is checked before anything is emitted, so a
+                // null or mismatched one is reported by name together with the variant.
+                requireArgument(o, BoxScope.class, "receiver $this$GeneralBox");
+                ComposerImpl impl = requireArgument(o1, ComposerImpl.class, "composer");
+                int changed = requireArgument(o2, Number.class, "changed flags").intValue();
                 // When the flags test passes and the composer reports it is skipping, the earlier
                 // composition is kept and nothing below runs.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((changed & 0x51) == 16 && impl.getSkipping()) {
+                    impl.skipToGroupEnd();
+                    return unit;
                 }
                 // Children of this column are spaced 4 apart.
                 Arrangement.HorizontalOrVertical spacing = LayoutCalls.spacedBy(4);
-                ComposerImpl impl = (ComposerImpl) composer;
                 // Each start opened from here on is matched one-to-one by the end calls at the
                 // close of this branch; changing the number or order of starts without the
                 // matching ends leaves the composer's groups unbalanced.
@@ -113,10 +142,7 @@
                 Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
                 // A composer whose applier is not an Applier cannot host a layout node, so
                 // composition is aborted before any node is started.
-                if (!(impl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
+                requireApplier(impl);
                 impl.startReusableNode();
                 // On first composition a new node is built from the constructor; on recomposition
                 // the existing node at this position is reused.
@@ -154,21 +180,16 @@
             }
             default: {
                 // Any non-zero variant expects a ColumnScope receiver instead.
-                ColumnScope scope = (ColumnScope) o;
-                Composer composer = (Composer) o1;
-                int changed = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$GeneralColumn");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                requireArgument(o, ColumnScope.class, "receiver $this$GeneralColumn");
+                ComposerImpl impl = requireArgument(o1, ComposerImpl.class, "composer");
+                int changed = requireArgument(o2, Number.class, "changed flags").intValue();
+                if ((changed & 0x51) == 16 && impl.getSkipping()) {
+                    impl.skipToGroupEnd();
+                    return unit;
                 }
                 // The same 4 spacing is reused for the second, nested column.
                 float gap = 4;
                 Arrangement.HorizontalOrVertical spacing = LayoutCalls.spacedBy(gap);
-                ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(-483455358);
                 MeasurePolicy policy = ColumnKt.columnMeasurePolicy(spacing, start, impl, 0);
                 impl.startReplaceableGroup(-1323940314);
@@ -176,13 +197,9 @@
                 CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
                 Function0 constructor = ComposeUiNode.Companion.getConstructor();
                 Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-                // The applier check result is kept and reused for the second column, since both
-                // nodes go into the same composer.
-                boolean validApplier = impl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
+                // One applier check covers the second column too, since both nodes go into the same
+                // composer and a failure here ends the composition.
+                requireApplier(impl);
                 impl.startReusableNode();
                 if (impl.getInserting()) {
                     impl.createNode(constructor);
@@ -229,10 +246,6 @@
                 int reasonHash = impl.getCompoundKeyHash();
                 CompositionLocalMap reasonLocals = impl.getCurrentCompositionLocalMap();
                 Function3 reasonMaterializer = LayoutKt.modifierMaterializerOf(modifier);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
                 impl.startReusableNode();
                 if (impl.getInserting()) {
                     impl.createNode(constructor);
